arabicToEnglish turns Arabic digits and the Arabic decimal separator into ASCII, but copies every other character. A formatted amount such as "١٬٢٣٤٫٥" therefore comes back as "1٬234.5", which still contains the Arabic thousands separator and cannot be parsed as a number. Invisible direction marks and the Unicode minus sign cause the same trouble for signed values.

Callers should be able to ask for a plain number: thousands separators and direction marks dropped, and the Unicode minus turned into "-". This must be opt-in, because existing callers may convert ordinary text and must get the same result as today.

arabicToEnglish walks over the characters of its input and knows three cases. A character for which isDigit is true is appended as its numeric value, the Arabic decimal separator '٫' is appended as a dot, and everything else is copied as it stands. That is a sensible rule for text that happens to contain digits. It falls short when the input is a formatted number, because a formatted number can hold more than digits and a decimal separator.

The clearest case is the Arabic thousands separator, U+066C. For "١٬٢٣٤٫٥" the present loop gives "1٬234.5": the digits and the decimal separator are converted, but the thousands separator lands in the last branch and is copied. Kotlin's toDouble throws NumberFormatException on that string. The result looks like an English number and yet is not one, which is awkward for a function with this name.

Signed values have a similar problem that is harder to spot. Number formats for right-to-left locales may put an invisible direction mark next to the sign, and some print U+2212 instead of the ASCII hyphen. Given U+200F followed by "-٥", the present code returns U+200F followed by "-5", which displays like "-5" but does not parse. Given U+2212 followed by "٥", it returns U+2212 followed by "5", and that does not parse either.

I do not want to change the result for everyone. The function accepts any string, so some callers probably pass whole sentences, where a direction mark affects how the text is laid out and a thousands separator is wanted for reading. I therefore add a plainNumber parameter that defaults to false. A one-argument call in Kotlin still compiles and takes the same branches as before. Java callers, if there are any, would lose the one-argument method when a default parameter is added, so I put @JvmOverloads on the function to keep it.

A second public function that cleans the output of arabicToEnglish would also work, but it would scan the string again, and callers would have to choose between two similar names. I prefer one more branch in the existing loop, placed after the digit and decimal separator cases so that both modes share those. The per-character decision goes into a small private helper, toPlainNumberPart, which returns an empty string for a dropped character, "-" for U+2212 and the character itself otherwise. The special characters become named constants written as escapes, since three of them are invisible and would be unreadable as literals in the source.

With plainNumber set, "١٬٢٣٤٫٥" becomes "1234.5", and U+200F followed by "-٥" becomes "-5", so toDouble accepts both. Without it, the results remain "1٬234.5" and U+200F followed by "-5". The helper covers three direction marks: U+061C, U+200E and U+200F. Dropping them is safe in this mode because they carry no numeric meaning.

The ASCII comma needs a deliberate decision. In "1,234" it groups thousands, but in many locales "1,5" means one and a half, and nothing in the string tells the two apart. Dropping the comma would silently turn 1,5 into 15, which is worse than a failed parse, so it is copied in both modes and the KDoc says so. Other characters, such as a currency symbol or a percent sign, are copied as well: the option removes number formatting and does not validate its input. A caller that parses the result still has to handle input that is no number at all.

The comment inside the loop says that every other character is copied, which is no longer true in the new mode, so it has to be corrected together with the summary at the top. A test should pin down both modes on the same inputs: the grouped decimal above, a value preceded by each of the three direction marks, and a value with U+2212. It should also check that "1,5" comes back unchanged with the option set, and that a one-argument call still keeps the thousands separator and the marks.

@@ -1,7 +1,7 @@
 /*
  * Holds small shared helpers: language-code normalization for server requests, default branding
  * and language values, error wrapping and stack-trace text, hex color formatting, digit conversion
- * and an age check.
+ * with optional removal of number formatting, and an age check.
  */
 package com.torbevik.utils
 
@@ -17,6 +17,15 @@
 import java.util.Locale
 
 private const val ONE_HOUR_MILLIS = 3600000L
+
+// Written as escapes, because the direction marks are invisible and the minus sign is easily
+// mistaken for the ASCII hyphen.
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+private const val UNICODE_MINUS_SIGN = '\u2212'
+private const val ARABIC_LETTER_MARK = '\u061C'
+private const val LEFT_TO_RIGHT_MARK = '\u200E'
+private const val RIGHT_TO_LEFT_MARK = '\u200F'
+
 /**
  * Only five-character codes change. "sv-SE" maps to "sv-sv", and others are lowercased, e.g.
  * "en-US" becomes "en-us". "en" or "zh-Hant" pass through unchanged.
@@ -67,18 +76,41 @@
  * Masks off the top byte and prints six uppercase hex digits, e.g. 0xFF1A2B3C gives "#1A2B3C".
  */
 fun makeHexColor(color: Int): String = "#%06X".format(color and 0xFFFFFF)
-fun arabicToEnglish(arabicStr: String): String {
+
+/**
+ * Gives the text that stands for a non-digit character in a plain number. The result is empty for
+ * characters that only format the number.
+ */
+private fun toPlainNumberPart(c: Char): String = when (c) {
+    ARABIC_THOUSANDS_SEPARATOR,
+    ARABIC_LETTER_MARK,
+    LEFT_TO_RIGHT_MARK,
+    RIGHT_TO_LEFT_MARK -> ""
+    UNICODE_MINUS_SIGN -> "-"
+    else -> c.toString()
+}
+
+/**
+ * Converts decimal digits to ASCII and the Arabic decimal separator to a dot. With [plainNumber]
+ * set, Arabic thousands separators and direction marks are dropped and the Unicode minus sign
+ * becomes "-", e.g. "١٬٢٣٤٫٥" gives "1234.5". An ASCII comma is kept in both modes, because it may
+ * be a decimal separator.
+ */
+@JvmOverloads
+fun arabicToEnglish(arabicStr: String, plainNumber: Boolean = false): String {
     val convertedStringBuilder = StringBuilder()
 
     val charArray: CharArray = arabicStr.toCharArray()
     for (c in charArray) {
         // isDigit accepts any Unicode decimal digit, and getNumericValue appends its value as
-        // ASCII, e.g. '٣' becomes 3. The Arabic decimal separator becomes a dot, and every other
-        // character is copied.
+        // ASCII, e.g. '٣' becomes 3. The Arabic decimal separator becomes a dot. Every other
+        // character is copied, unless a plain number is wanted and it is part of the formatting.
         if (c.isDigit()) {
             convertedStringBuilder.append(Character.getNumericValue(c))
         } else if (c == '٫') {
             convertedStringBuilder.append(".")
+        } else if (plainNumber) {
+            convertedStringBuilder.append(toPlainNumberPart(c))
         } else {
             convertedStringBuilder.append(c)
         }
